When a dynamic crypto map has an unexpected or missing entry, or a crypto map cannot be found or created for an interface, these helpers fail with a bare NullPointerException or ClassCastException. The failure should say which entry or interface is at fault, so that broken VPN configuration can be diagnosed.

There are two places where bad VPN data surfaces as a context-free runtime exception. In `collectUnassignedEntries` each `map.getEntry(i)` is cast straight to `DynamicCryptoMapEntry` and then `getOwnedObject()` is called on it. A null entry gives a NullPointerException. An entry of another type gives a ClassCastException. Neither says which position in the map was bad. In `applyGroupStateWithOptions` the result of `lookupInterface(iface.getNameIf(), true)` goes straight into `getOrCreateMapFor` and then `map.getInterfaceNames()`. If that lookup ever yields null, the failure is an NPE that does not name the interface being enabled. `hasAssociatedGroups` reaches the first path, and it is called from table models deciding whether an interface is allowed. A single malformed entry therefore makes a UI check blow up with nothing to go on.

I want to keep the control flow as it is and only turn these failures into an IllegalStateException with a message. Skipping bad entries silently would change what `hasAssociatedGroups` reports. Returning early from `applyGroupStateWithOptions` would hide a configuration problem behind an apparently successful enable. Both situations mean the data is inconsistent, so the call should still fail, just with a readable message. IllegalStateException fits because the arguments themselves are fine and the device state is what is wrong.

In the entry loop I read the entry into an Object first and check it with instanceof. That one check catches both null and the wrong type. The message gives the index, the entry count, and either "missing" or the class name. For example, if entry 2 of 3 is null, today's code throws an NPE at `getOwnedObject`. The new code throws "Dynamic crypto map entry 2 of 3 is missing". Valid entries behave exactly as before: an entry whose owned object is null is still collected. In the group-state path I check `map` right after the lookup, before `getOrCreateMapFor`, so the message names the interface, e.g. "No crypto map could be found or created for interface 'outside'". Passing `enabled` as false still does nothing at all.

Tests should cover three cases. A dynamic map with a null entry and one with a foreign entry type must produce the new messages from `hasAssociatedGroups`. A map whose entries are all well-formed must give the same result as today.

@@ -158,7 +158,13 @@
 		HashSet s = new HashSet();
 		for(int i = 0; i < map.getEntryCount(); i++)
 		{
-			DynamicCryptoMapEntry de = (DynamicCryptoMapEntry) map.getEntry(i);
+			Object entry = map.getEntry(i);
+			// A missing or foreign entry means the map data is inconsistent; report where it is.
+			if(!(entry instanceof DynamicCryptoMapEntry))
+				throw new IllegalStateException("Dynamic crypto map entry " + i + " of "
+						+ map.getEntryCount() + " is "
+						+ (entry == null ? "missing" : "of unexpected type " + entry.getClass().getName()));
+			DynamicCryptoMapEntry de = (DynamicCryptoMapEntry) entry;
 			if(de.getOwnedObject() == null)
 				s.add(de);
 		}
@@ -180,6 +186,9 @@
 		if(enabled)
 		{
 			CryptoMap map = mapList.lookupInterface(iface.getNameIf(), true);
+			if(map == null)
+				throw new IllegalStateException("No crypto map could be found or created for interface '"
+						+ iface.getNameIf() + "'");
 			mapList.getOrCreateMapFor(map, updateDisabledIntrf);
 			map.getInterfaceNames().add(iface.getNameIf());
 		}
